The slide fraction for a side sheet breaks down when the hidden and expanded offsets are equal. This happens on the left when l and o are both 0 and n + o is not positive, and on the right when l + o is 0. In those cases the fraction comes out as Infinity or NaN. That value then reaches anything that reacts to the slide. The fraction should always be a finite number, and results for normal layouts should not change.

Both branches of getSlideOffset divide a distance by the span between the hidden and the expanded positions. On the left the distance is i minus the hidden offset, and the span is the expanded offset minus the hidden offset. On the right both are measured from behavior.m: the distance is m - i, and the span is m minus the expanded offset. The comment on the left branch already admits that equal offsets give "a float Infinity or NaN rather than an exception". That admits a weakness rather than fixing it. A NaN slide fraction is worse than an exception because it passes quietly into callbacks and any arithmetic built on them.

The degenerate span is reachable. On the left the hidden offset is -l - o and the expanded offset is max(0, n + o), so both are 0 whenever l and o are 0 and n + o is not positive. On the right the span is m - max(0, m - l - o), which is 0 whenever l + o is 0 and m is not negative. Such values probably appear before the sheet has a width.

I want one rule for both edges, so I am moving the division into a small private helper that takes the distance, the span and whether the expanded offset has been reached. When the span is exactly zero it returns 1 if the position has reached the expanded offset and 0 otherwise. Both branches compute with ints converted to float, so an exact comparison with 0.0f is correct. "Reached" means i >= expanded on the left and i <= expanded on the right, matching the direction in which each side opens. I considered clamping every result to the 0 to 1 range. That would change outputs for ordinary layouts during overshoot, which nobody has asked for, so only the empty span is special-cased. Returning a fixed 0 in every degenerate case would also work, but it would report a sheet sitting at its expanded offset as hidden.

Here are some examples. On the left with l = 0, o = 0 and n = 0, both offsets are 0. Today i = 0 gives 0 / 0 = NaN and i = -5 gives -Infinity. With the helper they give 1 and 0. On the right with m = 1080 and l + o = 0, the expanded offset is 1080. Today i = 1080 gives NaN and i = 1100 gives -20 / 0 = -Infinity. With the helper they give 1 and 0. Normal values are unchanged: hidden -316, expanded 16 and i = -150 still give 166 / 332 = 0.5 on the left, and m = 1080, expanded 764 and i = 922 still give 0.5 on the right.

The left-branch comment about Infinity and NaN is no longer true, so I am dropping that sentence and keeping the worked example. The public signature stays the same. A test should pin both worked examples to 0.5. It should also cover both edges with an empty span, checking that a position at the expanded offset gives 1.0, that a position short of it gives 0.0, and that the result is never NaN or infinite.

@@ -192,14 +192,15 @@
         switch (this.side) {
             case 0:
                 float hiddenOffset = getHiddenOffset();
+                int expandedOffset = getExpandedOffset();
                 // Gives a fraction from hidden (0) to expanded (1): hidden -316, expanded 16 and i
-                // = -150 give 166 / 332 = 0.5. Equal offsets give a float Infinity or NaN rather
-                // than an exception.
-                return (i - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
+                // = -150 give 166 / 332 = 0.5.
+                return toFraction(i - hiddenOffset, expandedOffset - hiddenOffset, i >= expandedOffset);
             default:
                 float i2 = this.behavior.m;
+                int expandedOffset2 = getExpandedOffset();
                 // Measured from m: m = 1080, expanded 764 and i = 922 give 158 / 316 = 0.5.
-                return (i2 - i) / (i2 - getExpandedOffset());
+                return toFraction(i2 - i, i2 - expandedOffset2, i <= expandedOffset2);
         }
     }
 
@@ -261,4 +262,16 @@
                 break;
         }
     }
+
+    /**
+     * Divides the distance travelled from the hidden offset by the full hidden-to-expanded range.
+     * When the two offsets coincide the range is empty, so instead of a float Infinity or NaN the
+     * result is 1 once the expanded offset is reached and 0 otherwise.
+     */
+    private static float toFraction(float travelled, float range, boolean reachedExpanded) {
+        if (range == 0.0f) {
+            return reachedExpanded ? 1.0f : 0.0f;
+        }
+        return travelled / range;
+    }
 }
